The credential store can seal, save and load a credential, but it cannot forget one. To sign out, calling code has to reach into the store's preferences and remove the "sealed" entry by hand. That ties callers to the store's private key name, and it leaves the keystore key behind, so a later sign-in reuses the old key. The store should offer one clear operation that removes both the stored blob and the keystore key. It should also tell the caller whether both are really gone, so a sign-out starts from a clean state.

Today the store has three entry points: key(), load() and save(). key() opens the "AndroidKeyStore" keystore with a null load. It looks up the "device-token" alias, returns the key if one exists, and otherwise generates an AES-GCM key under that alias. save() encrypts the credential and writes the Base64 blob with putString("sealed", ...). load() reads "sealed" back and returns null if it is missing or cannot be opened. Nothing undoes save(). The backend signs out with store.prefs.edit().remove("sealed").apply(), so the preference name leaks outside this class, and the keystore key survives every sign-out.

The missing piece is a clear() method on the store that forgets both halves. The method makes two changes. It removes "sealed" from prefs, and it deletes the "device-token" entry from the keystore. After that, load() returns null because getString("sealed", null) yields null. The next save() goes through key(), finds no entry for the alias and mints a new key. That matches the existing comment on key(), "null means mint a new one". The file header needs one more sentence so it stays true. It already says the same keystore key is reused across saves once it exists, and that now holds only until clear().

clear() needs the same alias, preference name and provider string that key(), load() and save() use, and the file currently spells each of them as a literal. A fourth copy in a new method is how drift starts. If someone renamed the alias in key() but not in clear(), clear() would silently delete nothing. So I will pull the three strings into private constants: ALIAS for "device-token", SEALED for "sealed", PROVIDER for "AndroidKeyStore". The existing uses will refer to them. The values stay the same, so blobs already stored and keys already generated keep working, and the backend's direct remove("sealed") still matches.

Opening the keystore is the other repeated step. key() does getInstance plus load(null), and clear() needs exactly the same. I will add a small private static openStore() that returns a loaded KeyStore, and call it from both. Its throws clause covers only IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException. Those are all already listed on key(), so key()'s public signature does not change.

For the preference removal I will use commit() rather than apply(). save() uses apply() and its comment says so. But a caller of clear() wants to know that the credential is gone before it moves on, for example before it shows a signed-out screen or stores a new account. commit() returns a boolean and finishes the disk write before returning. The cost is a blocking write, which is acceptable because the keystore calls in the same method block anyway. The method returns true only when commit() succeeded and the keystore step did not throw.

I could have made clear() throw the way save() does, through rethrow. I prefer a boolean here because clearing is cleanup. A failure to delete the key is not fatal to the caller: the blob is already removed, so load() still returns null, and the next save would simply reuse the surviving key. Throwing would force every sign-out path to handle keystore exceptions for no benefit. That is also why the preference removal comes first. Whatever happens in the keystore afterwards, the stored credential is already unreadable through load().

The keystore step checks containsAlias(ALIAS) before it calls deleteEntry. On Android deleting a missing alias is harmless, but the check makes the intent explicit and avoids relying on provider behaviour. Any exception from openStore() or the delete is caught and turned into false, much as load() turns failures into null.

Two examples. With a credential saved, prefs holds "sealed" and the keystore holds "device-token". Under the current code, the backend's removal leaves the keystore untouched, and the next save() reuses the same key. With clear(), prefs no longer has "sealed", containsAlias returns false afterwards, clear() returns true, load() returns null, and the next save() generates a new key before it writes a new blob. With nothing stored at all, remove(SEALED) is a no-op and commit() returns true. containsAlias is false, so nothing is deleted, and clear() still returns true: calling it twice is safe.

No caller has to change. prefs stays public, save() and load() keep their signatures and behaviour, and the stored format (IV prefix, then ciphertext and tag, in Base64 NO_WRAP) is untouched. The backend can switch from its own remove("sealed") to clear() later. Until then, both paths remove the same preference.

A test on a device or emulator should cover four cases. After save() then clear(), load() returns null and the keystore no longer contains "device-token". A save() after clear() followed by load() round-trips the credential under a fresh key. clear() on an empty store returns true twice in a row. A credential saved before this change still loads afterwards, which confirms that the constants kept their values.

@@ -2,7 +2,8 @@
  * Stores a credential encrypted: key() fetches or creates the AES key under the "device-token"
  * alias, and save() serializes the credential to JSON with WireJson, encrypts it, and writes the
  * Base64 blob to prefs under "sealed". Every save asks key() afresh, so once the key exists the
- * same keystore key is reused across calls.
+ * same keystore key is reused across calls. clear() forgets both the "sealed" value and the key,
+ * so the save after it creates a new key.
  */
 package com.alvitec.app.system;
 
@@ -40,25 +41,36 @@
 public final class KeystoreCredentialStore {
     public SharedPreferences prefs;
 
+    private static final String PROVIDER = "AndroidKeyStore";
+    private static final String ALIAS = "device-token";
+    private static final String SEALED = "sealed";
+
+    /* The Android keystore, loaded with null as key() and clear() both need it. */
+    private static KeyStore openStore() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        KeyStore store = KeyStore.getInstance(PROVIDER);
+        store.load(null);
+        return store;
+    }
+
     /**
      * Loading the keystore with null needs no password; the generated key is bound to GCM with no
      * padding, so any cipher used with it must match that transformation.
      */
     public static SecretKey key() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-        store.load(null);
+        KeyStore store = openStore();
 
         /* Reuse the stored key; null means mint a new one. */
-        Key existing = store.getKey("device-token", null);
+        Key existing = store.getKey(ALIAS, null);
         if (existing instanceof SecretKey) {
             return (SecretKey) existing;
         }
 
-        KeyGenerator gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        KeyGenerator gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER);
         gen.init(
             new KeyGenParameterSpec.Builder(
-                "device-token",
+                ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -72,7 +84,7 @@
      * example after the keystore key was lost.
      */
     public final Credential load() {
-        String stored = prefs.getString("sealed", null);
+        String stored = prefs.getString(SEALED, null);
         if (stored == null) {
             return null;
         }
@@ -103,7 +115,7 @@
             ));
             // NO_WRAP keeps the Base64 on one line; apply writes asynchronously and overwrites any
             // earlier sealed value.
-            prefs.edit().putString("sealed", Base64.encodeToString(sealed, Base64.NO_WRAP)).apply();
+            prefs.edit().putString(SEALED, Base64.encodeToString(sealed, Base64.NO_WRAP)).apply();
         } catch (Throwable thrown) {
             // rethrow always throws, so this throw only lets the method end without a return
             // value.
@@ -111,6 +123,24 @@
         }
     }
 
+    /**
+     * Forgets the stored credential: removes the sealed value from prefs, then deletes the keystore
+     * key so the next save mints a fresh one. The prefs removal uses commit, so it is on disk when
+     * this returns. True when both are gone; false if the removal or the key deletion failed.
+     */
+    public final boolean clear() {
+        boolean removed = prefs.edit().remove(SEALED).commit();
+        try {
+            KeyStore store = openStore();
+            if (store.containsAlias(ALIAS)) {
+                store.deleteEntry(ALIAS);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return removed;
+    }
+
     /* Rethrows any throwable unchecked, as the calling code does not declare it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
